Several kinds of this comparator can break the Comparator contract, which list sorting relies on. Kind 0 treats a NaN Z as equal to every other Z, so the order is not transitive. Kinds 1 and 2 subtract int fields, and the result wraps around with the wrong sign when the values are far apart. Either flaw can give a wrong order or make the sort abort with a contract violation. Every kind should yield a consistent total order: NaN Z values go after all real ones, and integer fields compare correctly across their full range. Everything else stays as it is.

The comparator picks its ordering from `kind`, and most of the work happens in one large switch in `compare`. Kinds 3, 4 and 5 and the default string branch are sound. The byte-array branch subtracts two non-negative lengths, which cannot overflow, and its comment already says so. Kind 5 compares characters and lengths without any arithmetic. Kind 4 defers to Comparable. The problems are in kinds 0, 1 and 2.

Kind 0 reads both Z values through `ViewCompat.getZ` and uses two strict comparisons. A higher Z gives `less` and a lower Z gives `greater`. Everything else gives 0, and its own comment admits that this includes any comparison involving NaN. The result is not a valid ordering. Take three views A, N and B with Z values 1.0, NaN and 2.0. Today A against N gives 0 and N against B gives 0, so A and B are both "equal" to N. Yet A against B gives 1, because A has the lower Z and sorts after B. Equality that is not transitive is exactly the kind of input that makes the platform's merge sort throw its "Comparison method violates its general contract" error. Short of that, it produces an order that depends on where the NaN view happens to sit in the input.

Kind 2 returns `firstItem.b - secondItem.b`. The expression is assigned to an int, so `b` is probably an int or a narrower integer type. If it is an int, the subtraction overflows for values far apart. With `b` equal to Integer.MIN_VALUE on the first item and 1 on the second, the difference wraps to Integer.MAX_VALUE. The comparator then reports the first item as larger, which is backwards. Kind 1 has the same flaw twice. It breaks b ties with `secondTask.b - firstTask.b` and c ties with `firstTask.c - secondTask.c`. Both are plain int subtractions with the same wrap-around.

I want all three fixed together, because the goal is a single property: every kind is a total order that sorting can rely on. For the integer fields the fix is the standard one, `Integer.compare`. It gives the right sign for any pair of values and also works if `b` or `c` turns out to be a narrower type, since those widen. I could instead cast to long before subtracting and then clamp, but that is more code for the same answer and reads worse.

For kind 0 I have two options. One is `Float.compare(secondZ, firstZ)`, which is a total order but has two side effects I don't want. It treats NaN as larger than every float, so in a descending sort NaN views would come first. It also orders -0.0 below 0.0, which changes today's result for views whose Z differs only in sign of zero. Today those two compare as 0, and that case has nothing to do with the contract problem. So I handle NaN explicitly instead. If either Z is NaN, two NaNs tie, and a single NaN sorts after the real value. Otherwise the existing strict comparisons decide, so -0.0 and 0.0 still tie and every non-NaN pair gives exactly what it gives now. Putting NaN last seems the least surprising choice. A view whose Z cannot be read as a number should not jump ahead of the ones with real elevations.

With the corrected rules the A, N, B example becomes consistent. A against N gives -1, N against B gives 1, and A against B still gives 1, so a sort produces B, A, N. This respects descending Z for the real values and puts the NaN view at the end.

I also want to move the per-kind logic out of the switch. Today the kind 1 and kind 0 branches are long inline blocks that share the `greater` and `less` locals declared at the top of `compare`. Once each branch has its own early-return structure, those shared locals get in the way more than they help. I plan three private static helpers: one for the kind 2 items, one for the layered kind 1 comparison, and one for the Z ordering. Each takes already-cast arguments and returns the result directly. The switch then only casts and dispatches, the `greater` and `less` locals and their comment go away, and each rule can be read on its own. The helpers are private, so the public surface stays the same: the constructor, the `kind` field, `compareStrings` and `compare`.

The kind 1 helper has to keep the exact layering that is there now. Entries whose `d` is null sort after those with a non-null `d`. Among entries with the same null status, one with `a` set comes first. After that, higher `b` comes first, and lower `c` breaks any remaining tie. I keep the `RecyclerView` local for the null test so that the existing import stays in use. Only the last two steps change, from subtraction to `Integer.compare` with the operands in the same order. Passing `secondTask.b` first keeps the descending direction.

The kind 0 helper keeps the read of `ViewCompatState.viewMap` into a local before getting the Z values. I don't want to drop that access, because touching that static may matter for how the compat class sets itself up, and I would have to check that before treating it as dead.

One change is visible to callers. Kinds 1 and 2 now return only -1, 0 or 1 instead of the raw difference. A caller that uses only the sign, as every sort and sorted collection does, sees no change except the fixed wrap-around cases. The comment in kind 1 claims that b values 3 and 5 "yield 2". That would become false, so the comment in the new helper says they yield 1, which still places the first entry after the second. Kind 0 already returned only -1, 0 and 1, and non-NaN pairs keep their results. Only comparisons involving NaN change, from 0 to a definite order.

The class header comment describes every kind. It needs to state the new guarantees: integer fields are compared without subtraction, and a NaN Z sorts after every real Z. Otherwise the header would still suggest the old NaN behaviour. The `kind` field comment and the `compareStrings` documentation stay true as they are.

Edge cases worth thinking through. For kind 0, both views at NaN should tie, NaN against positive or negative infinity should put NaN last, and -0.0 against 0.0 should still tie. For kind 2, MIN_VALUE against MAX_VALUE and MIN_VALUE against 1 must both return negative. For kind 1, the null-`d` and `a` steps must still override any b and c values. A pair with b of MIN_VALUE and MAX_VALUE must place the MAX_VALUE entry first, and equal b with c values at the extremes must order by c ascending.

A test should pin those down directly against `compare`. It should also sort a list containing a NaN Z among real values and assert the resulting order, and do the same with items at the extremes of `b`. The sort test is what would have caught the original problem. A single pairwise check does not reveal the non-transitivity, but a sort over mixed input either throws or gives an order that depends on input position. Finally, the test should confirm that kinds 3, 4 and 5 and the default branch give the same results as before, since nothing about them changes.

@@ -3,7 +3,9 @@
  * strings from their fifth character on. Kind 4 defers to Comparable, kind 3 compares byte arrays
  * by length, and kind 2 compares items by an int field. Kind 1 applies a layered tie-break over
  * several fields, and kind 0 sorts views by descending Z. Any other kind uses plain
- * String.compareTo.
+ * String.compareTo. Every kind keeps the Comparator contract: integer fields are compared
+ * without subtraction, so extreme values cannot wrap around, and a NaN Z sorts after every
+ * real Z instead of tying with all of them.
  */
 package app.ui.compat;
 
@@ -74,13 +76,70 @@
         return result;
     }
 
+    /**
+     * Kind 2: ascending by the b field. Integer.compare keeps the sign right even when the two
+     * values are far apart, where a plain subtraction could wrap around.
+     */
+    private static int compareItems(androidx.viewpager.widget.c_2 firstItem,
+            androidx.viewpager.widget.c_2 secondItem) {
+        return Integer.compare(firstItem.b, secondItem.b);
+    }
+
+    /**
+     * Kind 1: entries whose d is null sort after those with a non-null d. Next, entries with a
+     * set sort first. Then higher b comes first and lower c breaks the remaining ties. Each step
+     * returns only -1, 0 or 1, so extreme b or c values cannot overflow into the wrong sign.
+     */
+    private static int compareTasks(r_2 firstTask, r_2 secondTask) {
+        RecyclerView recyclerView = firstTask.d;
+        boolean firstDetached = recyclerView == null;
+        boolean secondDetached = secondTask.d == null;
+        if (firstDetached != secondDetached) {
+            return firstDetached ? 1 : -1;
+        }
+        boolean firstFlag = firstTask.a;
+        boolean secondFlag = secondTask.a;
+        if (firstFlag != secondFlag) {
+            return firstFlag ? -1 : 1;
+        }
+        // Reversed operands give descending b: b values 3 and 5 yield 1, placing the first entry
+        // after the second.
+        int result = Integer.compare(secondTask.b, firstTask.b);
+        if (result == 0) {
+            result = Integer.compare(firstTask.c, secondTask.c);
+        }
+        return result;
+    }
+
+    /**
+     * Kind 0: higher Z sorts first and equal values give 0. A NaN Z sorts after every real Z and
+     * two NaN values tie, so the order stays transitive when some views report NaN.
+     */
+    private static int compareViewsByZ(View firstView, View secondView) {
+        WeakHashMap viewMap = ViewCompatState.viewMap;
+        float firstZ = ViewCompat.getZ(firstView);
+        float secondZ = ViewCompat.getZ(secondView);
+        boolean firstUnknown = Float.isNaN(firstZ);
+        boolean secondUnknown = Float.isNaN(secondZ);
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown == secondUnknown) {
+                return 0;
+            }
+            return firstUnknown ? 1 : -1;
+        }
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        if (firstZ < secondZ) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int result;
         int kind = this.kind;
-        // Shared results for the kind 0 and kind 1 branches.
-        int greater = 1;
-        int less = -1;
         switch (kind) {
             default: {
                 String firstString = (String)first;
@@ -109,52 +168,16 @@
                 break;
             }
             case 2: {
-                androidx.viewpager.widget.c_2 firstItem = (androidx.viewpager.widget.c_2)first;
-                androidx.viewpager.widget.c_2 secondItem = (androidx.viewpager.widget.c_2)second;
-                // Ascending by the b field.
-                result = firstItem.b - secondItem.b;
+                result = compareItems((androidx.viewpager.widget.c_2)first,
+                        (androidx.viewpager.widget.c_2)second);
                 break;
             }
             case 1: {
-                r_2 firstTask = (r_2)first;
-                r_2 secondTask = (r_2)second;
-                RecyclerView recyclerView = firstTask.d;
-                boolean firstDetached = recyclerView == null;
-                boolean secondDetached = secondTask.d == null;
-                // Entries whose d is null sort after those with a non-null d. Next, entries with a
-                // set sort first. Then higher b comes first and lower c breaks the remaining ties.
-                if (firstDetached != secondDetached) {
-                    result = recyclerView == null ? greater : less;
-                } else {
-                    boolean firstFlag = firstTask.a;
-                    boolean secondFlag = secondTask.a;
-                    if (firstFlag != secondFlag) {
-                        result = firstFlag ? less : greater;
-                    } else {
-                        // Reversed operands give descending b: b values 3 and 5 yield 2, placing
-                        // the first entry after the second.
-                        result = secondTask.b - firstTask.b;
-                        if (result == 0) {
-                            result = firstTask.c - secondTask.c;
-                        }
-                    }
-                }
+                result = compareTasks((r_2)first, (r_2)second);
                 break;
             }
             case 0: {
-                View firstView = (View)first;
-                View secondView = (View)second;
-                WeakHashMap viewMap = ViewCompatState.viewMap;
-                float firstZ = ViewCompat.getZ(firstView);
-                float secondZ = ViewCompat.getZ(secondView);
-                // Higher Z sorts first; equal values, and any comparison involving NaN, give 0.
-                if (firstZ > secondZ) {
-                    result = less;
-                } else if (firstZ < secondZ) {
-                    result = greater;
-                } else {
-                    result = 0;
-                }
+                result = compareViewsByZ((View)first, (View)second);
             }
         }
         return result;
